Changing the avatar on the personal information screen is misleading when it goes wrong. The cropped picture appears at once, but if the upload or the profile save then fails, it stays on screen as though it had been stored, and the user must pick and crop again. A second change can also be started while the first is still running, and the two can mix up their image names.

Wanted: an unsaved picture looks unsaved, a failed attempt can be retried or abandoned, a refused or abandoned picture gives way to the stored avatar, only one change runs at a time, and a failure after leaving the screen is still announced.

The avatar change is a chain of callbacks. When the crop answers, the bitmap goes straight into item_tv_personalinfo_icon and uploadLocal is called. The upload's onSuccess takes the first array element as imageName and calls save(), and the save's onSuccess writes the user back if the server says isSuccess. That is sound as long as every link holds. My concern is what the screen says when one of them does not.

Nothing in this chain ever takes the new picture back. If the upload never reaches onSuccess, neither imageName nor the stored user changes, yet the icon still shows the cropped photo. If the answer cannot be read, the JSONException branch prints the trace and returns, with the same result. If the server refuses the save, its message is shown, and again the photo stays. In all three cases the user sees an avatar that nobody else has and that is gone the next time the stored one is loaded.

Take a stored image a.jpg and a new photo whose upload breaks off. Under the present lines the icon shows the new photo and the user's image is still a.jpg, with nothing in this class to reconcile the two. Under the new lines the icon shows the photo dimmed while the request runs, then a dialog says the upload failed. Retrying sends the same bitmap again, and giving up puts a.jpg back at full opacity.

The second weakness is that imageName is one field shared by every attempt, and the avatar row can be tapped while requests are in flight. Suppose a first upload returns b.png and its save is under way when a second upload returns c.png. The first save's callback reads the field only when it runs, so it stores c.png on the strength of an answer about b.png. If the second save then fails, the stored user names an image the server never accepted for the profile.

I could cure that alone by handing the name along as a parameter, but uploadLocal and save are public and I prefer to leave their signatures as they are. More to the point, two overlapping avatar changes make no sense to a user. So I let one change run at a time: the row answers with a short message while a change is unfinished, and the same check stands where the cropped photo arrives, in case a second crop gets through anyway.

To know whether a change is unfinished, and how far it got, I keep a small step value: idle, uploading or saving. uploadLocal sets uploading, save sets saving, and only a settled outcome returns it to idle. Plain int constants are enough for three values used inside one class. The step also tells the retry where to resume. A failed upload needs the bitmap again, which is why I hold on to it, while a failed save already has its imageName and only needs the second request repeated.

The natural place to notice a failure might seem to be onError, but that misses cases. The unreadable answer arrives through onSuccess, a cancelled request has its own callback, and an empty answer may reach neither. onFinished closes every request in xutils, so I check the step there. After a good upload, save() has already moved the step to saving by the time the upload's onFinished runs, so finding it still at uploading means no usable name came back. After the save, finding it still at saving means no verdict came back.

I call super.onFinished() first, so whatever MyCallBack does at that point still happens. MyCallBack probably also shows some message of its own on a network error. That is worth checking on a device, because a toast and my dialog would then appear together; I find that acceptable, since the dialog asks a question the toast does not.

A refusal is different from a failure. When the save answers with isSuccess false and a message, the server has decided, and sending the same name again would most likely get the same reply. So that branch still shows the server's message exactly as it does now, then returns to the stored avatar without offering a retry. With the answer {"isSuccess":false,"message":"x"}, today's screen shows x and keeps the photo; afterwards it shows x and goes back to a.jpg.

Restoring relies on user.getImage(). That is safe because setImage is called only inside the accepted branch, so until then the user in memory still carries the old name. If a save in fact reached the server and only its answer was lost, a retry sends the same image name once more, which should be harmless, as it sets the profile to the value it already has.

Requests can outlive the screen. A dialog shown on a finished or destroyed activity throws a window token exception, so the failure path first asks whether the screen is gone. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing, and I would rather not assume the platform level that isDestroyed needs, so onDestroy sets a flag. In that case the failure is announced through a short message on the application context. onDestroy also dismisses an open retry dialog, so its window does not leak.

Rotating while the dialog is open therefore drops the unsaved photo, and the new instance starts from the stored user. I could carry the bitmap and the step through the saved state, but that is a good deal more machinery for a rare moment, and what the user then sees is at least truthful. The dialog is not cancellable, because dismissing it with the back key would leave the change neither retried nor abandoned and the row blocked.

For marking the picture as unsaved, I dim the icon rather than add a progress view. It needs no layout change and sits on the very thing whose state is in doubt. Full opacity returns in one helper, used by the accepted, refused, abandoned and too-late paths alike, so no outcome can leave the icon grey or the step stuck. The screen is opened from PersonalFragment with a plain Intent on the class, and that does not change.

A test should pin down the outcomes by driving the callbacks: an upload that finishes without a name offers a retry and does not call save; a retry after a failed save sends only the save; giving up and a refusal both show the old image and leave the stored user untouched; an accepted save stores the new name and restores full opacity. It should also tap the avatar row mid-upload and find that no picker opens, and finish the activity before a failure to see that no dialog is attempted.

@@ -4,11 +4,15 @@
  * onActivityResult: a gallery or camera image is cropped to a 200×200 bitmap, shown at once,
  * uploaded, and its returned file name is saved to the profile. Each step is started from the
  * previous step's callback, so the order is pick, crop, upload, save. Only save() writes the user
- * back to storage, after the server accepts the new image.
+ * back to storage, after the server accepts the new image. Until then the new picture is shown
+ * dimmed; a step that fails can be repeated or given up, and giving up brings the stored avatar
+ * back. Only one avatar change runs at a time.
  */
 package com.dranorel.zjcj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +47,17 @@
 
 public class PersonalInformationActivity extends Activity implements
 		View.OnClickListener {
+	/** No avatar change is running. */
+	private static final int AVATAR_IDLE = 0;
+	/** The cropped picture is being uploaded, or its upload has just failed. */
+	private static final int AVATAR_UPLOADING = 1;
+	/** The uploaded name is being saved to the profile, or that save has just failed. */
+	private static final int AVATAR_SAVING = 2;
+	/** The key under which the avatar is uploaded. */
+	private static final String AVATAR_KEY = "avatar";
+	/** Opacity of the icon while it shows a picture that is not saved yet. */
+	private static final float UNSAVED_ALPHA = 0.5f;
+
 	private RelativeLayout  mReName,mReAvatar ;
 	private TextView mTv_name ,mTv_mobile ,mTv_role ,mTv_com;
 	private ImageView item_tv_personalinfo_icon;
@@ -57,6 +72,17 @@
 	 * the two requests.
 	 */
 	private String imageName;
+	/**
+	 * How far the current avatar change has come. It stays at the failed step while the user is
+	 * asked about a retry, so the retry knows where to go on.
+	 */
+	private int mAvatarStep = AVATAR_IDLE;
+	/** The picture being uploaded, kept until the change is settled so it can be sent again. */
+	private Bitmap mPendingAvatar;
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy; requests may still answer after that. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +118,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mReAvatar) {
+			// 上一次头像修改还没有结束
+			if (isAvatarBusy()) {
+				return;
+			}
 			/** 启动popupWindow 选择图片 */
 			new XhjPopupWindows(act, mTv_name);
 
@@ -148,8 +188,7 @@
 		 if (requestCode == 100 && data != null) {
 			// 将裁剪后的bitmap显示并上传
 			Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-			item_tv_personalinfo_icon.setImageBitmap(photo);
-			uploadLocal("avatar" , photo);
+			startAvatarChange(photo);
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -178,10 +217,96 @@
 		startActivityForResult(intent , requestCode);
 
 	}
+
+	/**
+	 * Shows the cropped picture as unsaved and starts uploading it.
+	 */
+	private void startAvatarChange(Bitmap photo) {
+		if (isAvatarBusy()) {
+			return;
+		}
+		item_tv_personalinfo_icon.setImageBitmap(photo);
+		item_tv_personalinfo_icon.setAlpha(UNSAVED_ALPHA);
+		uploadLocal(AVATAR_KEY, photo);
+	}
+
+	/**
+	 * Tells whether an avatar change is still unfinished, and lets the user know if so.
+	 */
+	private boolean isAvatarBusy() {
+		if (mAvatarStep == AVATAR_IDLE) {
+			return false;
+		}
+		T.showMessage(x.app(), "头像正在保存，请稍候");
+		return true;
+	}
+
+	private boolean isScreenGone() {
+		return isFinishing() || mDestroyed;
+	}
+
+	/**
+	 * Called when the current step ended without a usable answer. Asks whether to repeat it; once
+	 * the screen is gone only a message is possible.
+	 */
+	private void onAvatarStepFailed() {
+		if (isScreenGone()) {
+			finishAvatarChange();
+			T.showMessage(x.app(), "头像未保存");
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(act)
+				.setTitle("头像未保存")
+				.setMessage(mAvatarStep == AVATAR_UPLOADING
+						? "图片上传失败，是否重试？" : "头像保存失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarStep();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats only the step that failed; a picture that is already uploaded is not sent again.
+	 */
+	private void retryAvatarStep() {
+		if (mAvatarStep == AVATAR_UPLOADING) {
+			uploadLocal(AVATAR_KEY, mPendingAvatar);
+		} else {
+			save();
+		}
+	}
+
+	/** Gives the new picture up and shows the user's present avatar again. */
+	private void restoreAvatar() {
+		finishAvatarChange();
+		if (!isScreenGone()) {
+			CommonUtils.disPlay(item_tv_personalinfo_icon,user.getImage());
+		}
+	}
+
+	/** Ends the change, whatever its outcome, so that the next one can start. */
+	private void finishAvatarChange() {
+		mAvatarStep = AVATAR_IDLE;
+		mPendingAvatar = null;
+		item_tv_personalinfo_icon.setAlpha(1f);
+	}
+
 	/**
 	 * 图片上传
 	 */
 	public void uploadLocal(String key, Bitmap image) {
+		mPendingAvatar = image;
+		mAvatarStep = AVATAR_UPLOADING;
 
 		// No path is passed, unlike the other requests; the bitmap is sent as file parts built by
 		// PictureUtil.
@@ -199,7 +324,7 @@
 			public void onSuccess(JSONArray result) {
 				try {
 					// The first array element is the stored image name. If reading it fails,
-					// nothing is saved.
+					// nothing is saved and onFinished treats the upload as failed.
 					imageName = (String) result.get(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,9 +333,19 @@
 				// The profile is updated only after the upload has returned a name.
 				save();
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// save() moves the step on, so still being here means no usable name came back.
+				if (mAvatarStep == AVATAR_UPLOADING) {
+					onAvatarStepFailed();
+				}
+			}
 		});
 	}
 	public void save() {
+		mAvatarStep = AVATAR_SAVING;
 		RequestParams params = CommonUtils
 				.getRequestParams("app/userinfo/toSave");
 		params.addBodyParameter("image", imageName);
@@ -219,15 +354,27 @@
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
 				// On success the stored user gets the new name and the icon reloads from the
-				// server; otherwise the server's message is shown and nothing is stored.
+				// server; otherwise the server's message is shown, nothing is stored and the
+				// previous avatar comes back.
 				if (result.optBoolean("isSuccess")) {
 					user.setImage(imageName);
 					SPUtils.saveBean(x.app(), "user", user);
+					finishAvatarChange();
 					CommonUtils.disPlay(item_tv_personalinfo_icon,imageName);
 				} else {
 					T.showMessage(x.app(), result.optString("message"));
+					restoreAvatar();
 				}
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Both answers above end the change, so still being here means none arrived.
+				if (mAvatarStep == AVATAR_SAVING) {
+					onAvatarStepFailed();
+				}
+			}
 		});
 	}
 
